The locale tests pin down almost everything against French alone. Of the other five available locales, only the count and a couple of lookups are checked. Nothing shows that every available locale resolves back to itself, or holds complete day, month and boolean lists. Nothing shows that its dominant locale is a real locale of the same language, or that each locale sorts its list with its own collator. English and German separators, names and number formatting are not checked either. The tests should cover all six locales, so that a wrong table entry in any of them is caught.

The test class today exercises the French locale in depth and treats the rest as scenery. The first test reads the LCID, name, ident, decimal point, currency sign, first month, first day and boolean names of fr, then checks one LCID for fr_CA, one language-code lookup for de, and the count of six. The SAP lookups cover F and JA, and the fallback test adds Q. The display-name test sorts the list only with the French locale. The collator test builds only the French collator, and the formatter test feeds only fr_FR settings into the number and date formatters.

That leaves a real gap. BoLocale is a table of six locales, and the tests would pass if the en_GB or ja_JP entries were half empty, had the wrong LCID, or named a dominant locale that does not exist. None of the other five locales is checked for its separators, and the German and English number output is never formatted. A locale-table regression outside French would go unnoticed.

I want two kinds of checks. The first is concrete values for the English and German locales, mirroring what is already asserted for French, so that a swapped separator or month list is caught by name. The second is structural checks that loop over BoLocale.getAvailable() and hold for every locale without my having to spell out every value. The loops are the more durable part. A seventh locale added later gets them for free, and they state the invariants the code relies on: a locale found by its id gives back that id, and its dominant locale resolves to an available locale.

For the concrete values I start in the first test, next to the existing fr_CA LCID. fr_FR is 1036 and fr_CA is 3084, which are the usual Windows numbers, so the others are probably 1031 for de_DE, 1033 for en_US, 2057 for en_GB and 1041 for ja_JP. The file already shows that a bare fr resolves to fr_FR and a bare ja gives the Japanese locale in the display-name test. I assert the same shape for de, en and ja, with en landing on en_US because that is where en_GB's dominant locale points. I also add the fr language code next to the existing de one.

The SAP lookups currently distinguish a one-letter code, F with confidence 2, from a two-letter code, JA with confidence 1. I extend both sides: D and E as one-letter codes for German and English with 2, and DE as a two-letter code with 1. This keeps one confidence array and the same assert-then-read pattern. The comment that lists which codes give which number has to grow with it, because it would otherwise name only F and JA while the asserts below cover more.

Right after that test I add a test for English and German names and separators. en_US should give a point for decimals, a dollar sign, January and Monday. de_DE should give a comma, the euro sign, Januar and Montag. Monday comes first because the French comment says day lists start with Monday, and I assume the convention is shared. For en_GB I check the pound sign and that its month names equal en_US's, which pins down that the two English variants differ where they should and agree where they should.

The second new test loops over every available locale. It looks each one up again by getLocaleID(), asserts the result is non-null with the same id and LCID, and checks the list lengths: 12 months, 7 days, 2 boolean names, and a non-empty decimal point. A locale whose table lost a month, or whose id does not round-trip through getInstance, fails here with the id in the message. Passing the id as the assertion message matters in a loop. Without it a failure would not say which locale broke.

The dominant-locale test checks only fr_CA, en_GB and de_DE. I add the self-mapping of fr_FR, en_US and ja_JP, then a loop over every locale. For each one, getInstance of the dominant id must be non-null. Its language, the part before the underscore, must match the original's. And its own dominant id must be itself, so a chain of substitutions cannot wander. The existing comment says de_DE maps to itself. Since I now check every main locale, I reword it to say each language's main locale maps to itself. The language comparison uses substring up to indexOf('_'). Every full locale id in the file has that shape, fr_FR, en_GB, ja_JP, so that is safe for the available set.

The non-null checks need assertNotNull, which the file does not import. I add it to the static imports in alphabetical order between assertEquals and assertNull. I prefer it to assertTrue on a null comparison because a failure reads better and says what was expected.

In the display-name test, English currently names only Japanese (Japan), and only through the overload that takes a locale. I add English names for de_DE and en_GB through the string overload. I also assert that fr.getDisplayName("ja_JP") equals fr.getDisplayName(BoLocale.getInstance("ja")), which ties the two overloads together. After the unsorted check I assert that the unsorted list has as many entries as getAvailable(). Then, for every entry of the sorted French list, I check that the name in column 1 is exactly fr.getDisplayName of the id in column 0. The expected array already lists the names, but nothing yet ties each name to its id. A list with its ids shuffled against its names would still pass the current assertion.

For the collator I first sharpen the French case. A string compares equal to itself, and swapping côte and coter flips the sign to positive, so compare is checked as antisymmetric on the pair the file already uses. Then a new test takes every available locale, builds BoCollator.getInstance(locale), and asks for locale.getAvailableLocales(true). The list must have as many rows as there are locales, and each adjacent pair of names must compare at or below zero with that same collator. Today only the French order is pinned, by a literal array. This generalises it: whatever names the German or Japanese table holds, the sorted list must be in that locale's own collation order. I use <= 0 rather than < 0 because two display names in a locale could in principle collate equal, and strict order is not what sorting promises.

For formatting I reuse the pattern parsed from #,##0.00 and build settings for en_US and de_DE the same way fr_FR's are built. Take 1234.5 as the example. Under fr_FR today the pattern gives 1\u00a0234,50 and the patternless format gives 1\u00a0234,5, and both stay. Under en_US the same pattern should give 1,234.50 and the default 1,234.5. Under de_DE it should give 1.234,50 and 1.234,5. Together the three locales show the grouping and decimal symbols coming from the settings, not from the pattern string, which was parsed with the English pattern parser. One parsed pattern reused across settings is also what a caller does, so that case is worth pinning. I leave the date check French-only, since the full-date layout of other locales is less settled than their number symbols.

Nothing already asserted is dropped or loosened. The French values, the six-locale count, the sorted French array, the serial-pattern parsing and the fallbacks all stay as they are. The new comments describe only what the new asserts check. The confidence comment is one of two existing comments whose content changes, because its list of codes grows. The dominant-locale comment changes from naming de_DE to covering each main locale.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,25 +49,91 @@
         assertArrayEquals(new String[] { "vrai", "faux" }, fr.getTrueFalseNames());
 
         assertEquals(3084, BoLocale.getInstance("fr_CA").getLCID());
+        assertEquals(1031, BoLocale.getInstance("de_DE").getLCID());
+        assertEquals(1033, BoLocale.getInstance("en_US").getLCID());
+        assertEquals(2057, BoLocale.getInstance("en_GB").getLCID());
+        assertEquals(1041, BoLocale.getInstance("ja_JP").getLCID());
+        // Bare ids of the other languages resolve the same way fr does.
+        assertEquals("de_DE", BoLocale.getInstance("de").getLocaleID());
+        assertEquals("en_US", BoLocale.getInstance("en").getLocaleID());
+        assertEquals("ja_JP", BoLocale.getInstance("ja").getLocaleID());
         assertEquals("de_DE", BoLocale.getInstanceFromBoLanguageCode("de").getLocaleID());
+        assertEquals("fr_FR", BoLocale.getInstanceFromBoLanguageCode("fr").getLocaleID());
         // Six locales are available, the ones named in the sorted list below.
         assertEquals(6, BoLocale.getAvailable().length);
 
         int[] confidence = new int[1];
-        // Along with the id, the second argument receives a number: 2 for F, 1 for JA, and 0 for
-        // the unknown Q, which falls back to en_US.
+        // Along with the id, the second argument receives a number: 2 for the one-letter codes F,
+        // D and E, 1 for the two-letter codes JA and DE, and 0 for the unknown Q, which falls back
+        // to en_US.
         assertEquals("fr_FR", BoLocale.getLocaleIdFromSAPLanguageCode("F", confidence));
+        assertEquals(2, confidence[0]);
+        assertEquals("de_DE", BoLocale.getLocaleIdFromSAPLanguageCode("D", confidence));
+        assertEquals(2, confidence[0]);
+        assertEquals("en_US", BoLocale.getLocaleIdFromSAPLanguageCode("E", confidence));
         assertEquals(2, confidence[0]);
         assertEquals("ja_JP", BoLocale.getLocaleIdFromSAPLanguageCode("JA", confidence));
         assertEquals(1, confidence[0]);
+        assertEquals("de_DE", BoLocale.getLocaleIdFromSAPLanguageCode("DE", confidence));
+        assertEquals(1, confidence[0]);
+    }
+
+    @Test
+    void holdsEnglishAndGermanNamesAndSeparators() {
+        BoLocale en = BoLocale.getInstance("en_US");
+        assertEquals(".", en.decimal_point());
+        assertEquals("$", en.getCurrencySign());
+        assertEquals("January", en.getMonthNames()[0]);
+        assertEquals("Monday", en.getDaysNames()[0]);
+
+        BoLocale de = BoLocale.getInstance("de_DE");
+        assertEquals(",", de.decimal_point());
+        assertEquals("€", de.getCurrencySign());
+        assertEquals("Januar", de.getMonthNames()[0]);
+        assertEquals("Montag", de.getDaysNames()[0]);
+
+        // The two English variants share their month names but not their currency.
+        BoLocale gb = BoLocale.getInstance("en_GB");
+        assertEquals("£", gb.getCurrencySign());
+        assertArrayEquals(en.getMonthNames(), gb.getMonthNames());
+    }
+
+    @Test
+    void everyLocaleResolvesToItselfAndHoldsCompleteNameLists() {
+        for (BoLocale locale : BoLocale.getAvailable()) {
+            String id = locale.getLocaleID();
+            BoLocale again = BoLocale.getInstance(id);
+            assertNotNull(again, id);
+            assertEquals(id, again.getLocaleID());
+            assertEquals(locale.getLCID(), again.getLCID(), id);
+            assertEquals(12, locale.getMonthNames().length, id);
+            assertEquals(7, locale.getDaysNames().length, id);
+            assertEquals(2, locale.getTrueFalseNames().length, id);
+            assertTrue(!locale.decimal_point().isEmpty(), id);
+        }
     }
 
     @Test
     void substitutesADominantLocale() {
-        // Variants map to another locale of their language, and de_DE maps to itself.
+        // Variants map to another locale of their language, and the main locale of each language
+        // maps to itself.
         assertEquals("fr_FR", BoLocale.getInstance("fr_CA").getDominantLocaleId());
         assertEquals("en_US", BoLocale.getInstance("en_GB").getDominantLocaleId());
         assertEquals("de_DE", BoLocale.getInstance("de_DE").getDominantLocaleId());
+        assertEquals("fr_FR", BoLocale.getInstance("fr_FR").getDominantLocaleId());
+        assertEquals("en_US", BoLocale.getInstance("en_US").getDominantLocaleId());
+        assertEquals("ja_JP", BoLocale.getInstance("ja_JP").getDominantLocaleId());
+
+        // Whatever a locale maps to is itself an available locale of the same language, and it
+        // maps to itself in turn.
+        for (BoLocale locale : BoLocale.getAvailable()) {
+            String id = locale.getLocaleID();
+            BoLocale dominant = BoLocale.getInstance(locale.getDominantLocaleId());
+            assertNotNull(dominant, id);
+            String dominantId = dominant.getLocaleID();
+            assertEquals(id.substring(0, id.indexOf('_')), dominantId.substring(0, dominantId.indexOf('_')), id);
+            assertEquals(dominantId, dominant.getDominantLocaleId(), id);
+        }
     }
 
     @Test
@@ -75,6 +142,10 @@
         // Names are given in the language of the locale that is asked.
         assertEquals("allemand (Allemagne)", fr.getDisplayName("de_DE"));
         assertEquals("Japanese (Japan)", BoLocale.getInstance("en_US").getDisplayName(BoLocale.getInstance("ja")));
+        assertEquals("German (Germany)", BoLocale.getInstance("en_US").getDisplayName("de_DE"));
+        assertEquals("English (United Kingdom)", BoLocale.getInstance("en_US").getDisplayName("en_GB"));
+        // Asking by id or by locale gives the same name.
+        assertEquals(fr.getDisplayName("ja_JP"), fr.getDisplayName(BoLocale.getInstance("ja")));
 
         // Each entry is an id and a name; sorted by the French collator, États-Unis falls among
         // the E words, ahead of Royaume-Uni.
@@ -87,6 +158,11 @@
                 "français (Canada)", "français (France)", "japonais (Japon)" }, names);
         // Unsorted, de_DE is still first.
         assertEquals("de_DE", fr.getAvailableLocales(false)[0][0]);
+        // Both lists hold every available locale, and each name is the display name of its id.
+        assertEquals(BoLocale.getAvailable().length, fr.getAvailableLocales(false).length);
+        for (String[] entry : sorted) {
+            assertEquals(fr.getDisplayName(entry[0]), entry[1], entry[0]);
+        }
     }
 
     @Test
@@ -98,6 +174,21 @@
         assertTrue(french.compare("cote", "côte") < 0);
         assertTrue(french.compare("côte", "coter") < 0);
         assertTrue(french.compare("Cote", "cote") != 0);
+        // Equal strings compare equal, and swapping the arguments flips the sign.
+        assertEquals(0, french.compare("côte", "côte"));
+        assertTrue(french.compare("coter", "côte") > 0);
+    }
+
+    @Test
+    void everyLocaleSortsItsListWithItsOwnCollator() {
+        for (BoLocale locale : BoLocale.getAvailable()) {
+            BoCollator collator = BoCollator.getInstance(locale);
+            String[][] sorted = locale.getAvailableLocales(true);
+            assertEquals(BoLocale.getAvailable().length, sorted.length, locale.getLocaleID());
+            for (int i = 1; i < sorted.length; i++) {
+                assertTrue(collator.compare(sorted[i - 1][1], sorted[i][1]) <= 0, locale.getLocaleID() + ": " + sorted[i][1]);
+            }
+        }
     }
 
     @Test
@@ -110,6 +201,15 @@
         // default format keeps only the decimals needed, 234,5.
         assertEquals("1\u00a0234,50", BoNumberFormat.createInstance(settings, pattern).format(1234.5).toString());
         assertEquals("1\u00a0234,5", BoNumberFormat.createInstance(settings).format(1234.5).toString());
+
+        // The same pattern under en_US groups with a comma and uses a point; under de_DE it groups
+        // with a point and uses a comma.
+        BoSettings us = BoSettings.createInstance(BoLocale.getInstance("en_US"));
+        assertEquals("1,234.50", BoNumberFormat.createInstance(us, pattern).format(1234.5).toString());
+        assertEquals("1,234.5", BoNumberFormat.createInstance(us).format(1234.5).toString());
+        BoSettings german = BoSettings.createInstance(BoLocale.getInstance("de_DE"));
+        assertEquals("1.234,50", BoNumberFormat.createInstance(german, pattern).format(1234.5).toString());
+        assertEquals("1.234,5", BoNumberFormat.createInstance(german).format(1234.5).toString());
 
         BoCalendarTime time = BoCalendarTime.create(BoCalendar.ISO8601, BoTimeBelt.getTimeZone("Europe/Paris"));
         time.reset(BoPhysicalTime.fromDate(new Date(1720951200000L)));
